Pointing a procedure call or screen call at another target quietly drops every argument that has no matching parameter there. In parameters of the new target that the call does not supply are left open without a word. A caller learns this only by comparing the call before and after the switch, when the argument values are already gone. Callers should be able to ask in advance, for any candidate target, which argument names would be lost and which parameters they would still have to supply. Asking must change neither call nor target, and switching itself must behave as it does today.

Pointing a call at a new target is destructive, and nothing announces it. The comment on setProcedureClean says the arguments are reconciled with the target's parameters, and for each parameter type that reconciling happens in adjustArgs. There the loop walks the existing arguments and removes each one that finds no declaration. An editor that offers a list of targets cannot warn the user about what a choice costs.

The second silence is about parameters the call never supplies. Only in-out and out parameters get a new argument; the condition in the second half of adjustArgs skips everything else. Leaving in parameters alone is reasonable, because an in argument needs a value that only the user can give. But the skip is a bare continue, so the caller never learns that something is left to fill in.

So two answers are needed for a candidate target: the names of the arguments that would go, and the names of the parameters nobody would fill. I make them two queries, getDiscardedArgumentNames and getUnsuppliedParameterNames. One mixed result would force the caller to separate loss from open work again, and these lead to different messages.

Having the adjusting methods hand back what they removed would also be possible, but it answers too late, since by then the argument and its value are gone. It would also alter the void methods that ProcedureCallImpl and PDURegisterEventCallbackImpl delegate to. Separate read-only queries leave those signatures untouched and let the caller decide before anything happens. Taking the target as a parameter matters for the same reason: the interesting target is the one not yet set.

The real risk in a preview is that it drifts away from the operation it previews. If I wrote the matching rule a second time, a later change in adjustArgs would make the preview wrong without any visible sign. I therefore move the rule into one small helper, takeDeclaration, and let both the removing loop and the queries go through it. The choice of which parameters are created automatically gets the same treatment in isAddedWhenMissing.

The present rule has three ways to drop an argument. If no declaration is left for the type, it goes. If it has no parameter name, it goes. If its name matches no declaration still open, it goes. A match takes the declaration out of the map, which is why a repeated name fails the second time. All three collapse into one test: the name is not null, and removing it from the map yields a declaration.

The separate check for an empty map can disappear in that form. Removing a name from a map that holds nothing yields null, so the helper answers false and the loop removes the argument, exactly as the early branch does now. The one difference is that the parameter name is read in that case too, and that is a plain read. The map adjustArgs works on stays the same one, so the arguments created afterwards keep their order.

Take a call with in arguments a and x, and a target that declares in parameters a and c and an out parameter b. Under the present lines a matches and stays, x is removed, b gets a new argument, and c is skipped without a trace. Under the new lines adjusting does the same, but beforehand the first query gives x and the second gives c. Parameter b is absent from the second answer because adjusting creates its argument.

A second case is a call that carries two in arguments, both named a, with a target declaring a single in parameter a. The first takes the declaration and the second finds nothing, so today one of them vanishes. The query returns a exactly once, meaning one of the two is lost. A check that merely compared sets of names would report nothing here, which is another reason to share the consuming match.

Direction counts as well. If the call passes a as an in argument and the target declares a as an out parameter, the name is the same but the types differ. Matching runs per type, so the in argument is reported as lost, while the unsupplied list stays empty because an out argument is created. That follows what adjusting does with such a call, even if a reader might at first expect the name to be enough.

The queries must not disturb the target. The loop in adjustArgs removes entries from the map it gets from getDeclarationOfType, which suggests that this map is probably built afresh on each call. I would rather not let a method that promises to change nothing depend on that, so openDeclarations copies the entries into a LinkedHashMap. It keeps the order in which the target hands them out, and the reported parameters come out in that order. This is the only new import.

Without a target there are no declarations, so the copy is empty. Every argument then counts as lost and no parameter as missing, which is the natural reading and lets a caller pass on the result of getProcedureTarget even when it is null. If the element has no Arguments yet, the first query returns an empty collection and the second returns every in parameter. An argument without a parameter name is reported as null, since hiding it would understate the loss.

One limit has to be stated openly. As the class comment says, adjusting deletes an added argument again if its assignment cannot be ensured. Whether that succeeds is known only by trying, and trying could alter the document, so the second query does not forecast it. I put this in its description, because a caller could otherwise take an empty answer as a promise that the call is complete. The class comment and the one on setProcedureClean also need to mention that the loss can be looked up first.

A test should pin down the mixed example, the repeated name, the same name under another type, an unnamed argument, a missing Arguments element and a null target. The most valuable check is agreement: collect the answers, then set the target, and confirm that exactly the reported arguments are gone and the reported parameters still have none. It should also ask twice in a row and expect equal answers, with the argument names unchanged in between. Adjusting itself should be covered with the same inputs, because its loop now goes through the shared helper.

@@ -6,6 +6,9 @@
  * adds missing in-out and out arguments. It then deletes added arguments whose assignment cannot
  * be ensured, and removes the Arguments element if it becomes empty. For any other element type
  * the getters return null and getPossibleTargets returns an empty list.
+ * getDiscardedArgumentNames and getUnsuppliedParameterNames tell for a candidate target, without
+ * changing anything, which arguments adjusting would remove and which parameters it would leave
+ * without an argument. They share the matching rules with adjustArguments.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -71,7 +75,10 @@
 
     /**
      * The link is created if missing, pointed at the new target, and then the arguments are
-     * reconciled with that target's parameters.
+     * reconciled with that target's parameters. Arguments that do not fit the target are lost.
+     * 
+     * @see #getDiscardedArgumentNames(ProcSigReferenceElement, ProcedureSignatureExt)
+     * @see #getUnsuppliedParameterNames(ProcSigReferenceElement, ProcedureSignatureExt)
      */
     public static void setProcedureClean(ProcSigReferenceElement _this, ProcedureSignatureExt procSig) {
         if (procSig == null) {
@@ -169,27 +176,10 @@
              */
             Iterator<ArgumentExt> it = args.getArgumentsOfType(type).iterator();
             while (it.hasNext()) {
-                ArgumentExt arg = it.next();
-
-                // If the target declares no parameter of this type, every argument of this type is
-                // removed.
-                if (naturalDecls.size() == 0) {
+                // What is left in naturalDecls afterwards are the parameters without an argument.
+                if (!takeDeclaration(naturalDecls, it.next())) {
                     it.remove();
-                    continue;
-                }
-
-                String paramName;
-                if ((paramName = arg.getParameter()) != null) {
-                    // An argument stays only if its name matches a declaration not yet used. A
-                    // second argument with the same name finds that declaration already removed
-                    // and is dropped too.
-                    if (naturalDecls.remove(paramName) != null) {
-                        continue;
-                    }
-                }
-
-                // Arguments without a parameter name, or naming an unknown parameter, are removed.
-                it.remove();
+                }
             }
         }
 
@@ -202,7 +192,7 @@
                 // Only in-out and out parameters get new arguments. E.g. a target with in "a" and
                 // out "b", called with only "a", gains an argument "b", while a missing in
                 // parameter is never added.
-                if (dt != DeclarationType.PARAM_IN_OUT && dt != DeclarationType.PARAM_OUT) {
+                if (!isAddedWhenMissing(dt)) {
                     continue;
                 }
                 // createArgumentsExt adds the Arguments element first if the call has none yet.
@@ -212,6 +202,77 @@
             }
         }
         return toAssign;
+    }
+
+    /**
+     * An argument fits only if its name matches a declaration not yet used. The matching declaration is taken out of
+     * the map, so a second argument with the same name does not fit. Neither does one without a parameter name.
+     */
+    private static boolean takeDeclaration(Map<String, Declaration> openDecls, ArgumentExt arg) {
+        String paramName = arg.getParameter();
+        return paramName != null && openDecls.remove(paramName) != null;
+    }
+
+    /**
+     * Only in-out and out parameters get an argument when the call has none.
+     */
+    private static boolean isAddedWhenMissing(DeclarationType type) {
+        return type == DeclarationType.PARAM_IN_OUT || type == DeclarationType.PARAM_OUT;
+    }
+
+    /**
+     * A copy of the target's declarations of one type, so that matching leaves the target alone; empty without a
+     * target.
+     */
+    private static Map<String, Declaration> openDeclarations(ProcedureSignatureExt procSig, DeclarationType type) {
+        Map<String, Declaration> decls = new LinkedHashMap<String, Declaration>();
+        if (procSig != null) {
+            decls.putAll(procSig.getDeclarationOfType(type));
+        }
+        return decls;
+    }
+
+    /**
+     * Names of the arguments that would be removed if this element pointed to the given target, in parameter-type
+     * order. An argument without a parameter name adds null. Without a target every argument is named.
+     */
+    public static Collection<String> getDiscardedArgumentNames(ProcSigReferenceElement _this, ProcedureSignatureExt procSig) {
+        Collection<String> result = new ArrayList<String>();
+        ArgumentsExt args = _this.getArgumentsExt();
+        if (args != null) {
+            for (DeclarationType type : DeclarationType.getParameterTypes()) {
+                Map<String, Declaration> openDecls = openDeclarations(procSig, type);
+                for (ArgumentExt arg : args.getArgumentsOfType(type)) {
+                    if (!takeDeclaration(openDecls, arg)) {
+                        result.add(arg.getParameter());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the given target's parameters that have no argument here and would not get one by adjusting either.
+     * In-out and out parameters are never named, even if their assignment turns out to be impossible later.
+     */
+    public static Collection<String> getUnsuppliedParameterNames(ProcSigReferenceElement _this, ProcedureSignatureExt procSig) {
+        Collection<String> result = new ArrayList<String>();
+        ArgumentsExt args = _this.getArgumentsExt();
+        for (DeclarationType type : DeclarationType.getParameterTypes()) {
+            Map<String, Declaration> openDecls = openDeclarations(procSig, type);
+            if (args != null) {
+                for (ArgumentExt arg : args.getArgumentsOfType(type)) {
+                    takeDeclaration(openDecls, arg);
+                }
+            }
+            for (Map.Entry<String, Declaration> entry : openDecls.entrySet()) {
+                if (!isAddedWhenMissing(entry.getValue().getType())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
